Navigation points in an NCX file may carry several navLabel elements, one per language, each with its own xml:lang. Today the reader glues the text of every label of a point into one string, so a bilingual table of contents shows entries like "Chapter 1Kapitel 1". The reader should keep the labels apart. For each entry it should show the label whose language matches the language declared on the NCX document, where a language-only match such as "de" for "de-AT" is enough. Failing that, it should use a label without a language, and failing that, the first label.

Right now every navPoint has a single String field Text that starts empty. The start handler sets myInsideText whenever a text element opens while a navPoint is on the stack. characterDataHandler then appends every chunk to the Text of the innermost point. Nothing looks at the navLabel element around the text, and nothing looks at its xml:lang. addTo only trims the result before passing it to setText.

The NCX format allows a navPoint to have more than one navLabel, each marked with its own xml:lang, so one table of contents can serve several languages. Take a point with navLabel xml:lang="en" holding "Chapter 1" and navLabel xml:lang="de" holding "Kapitel 1". The present code collects "Chapter 1Kapitel 1", because the two text elements land in the same field one after the other. The whitespace between the elements is not collected, since myInsideText is false there. The entry then shows a run-together string that is wrong in every language.

The data needed to do better is in the file. The root ncx element usually carries xml:lang for the document as a whole, and each navLabel can carry its own. The right outcome is to keep each label separate while parsing and to choose one when the TOCTree entries are built.

I model this with a small NavLabel holder that has a final Language and a mutable Text. NavPoint keeps a list of them in file order in place of the single Text field. Text was package-private and is read only inside this class. Its caller in the plugin only builds the reader, checks Root.Children and calls addTo with four arguments, and none of that changes. The choice itself goes into a method on NavPoint, text(language), so addTo only has to pass the document language and use the answer.

The choice runs in three steps. A label whose language matches the document language wins, and the first such label wins. Failing that, the first label with no language is used, because an unmarked label is normally the neutral or default one. Failing that, the first label in file order is used. A point with no labels gives "", which is exactly what an untouched Text used to give. So points without labels still reach setText with an empty string, as they do now.

Matching compares only the primary subtag, lowercased, so "de-AT" on the document matches a label marked "de", and "EN" matches "en-GB". An exact-tag comparison would be stricter, but NCX files are sloppy about region subtags. Missing a label that is in the right language just because the region differs would be worse than picking the first of two regional variants. xml:lang="" means "unknown" in XML, so languageOf treats an empty or blank value like a missing attribute. The value is trimmed as well.

I could have left the parser alone and just cut the concatenated string somewhere. After parsing, though, the chunks can no longer be told apart, and the language attributes were never stored. The labels have to be separated when they are read. That is why the start handler gains a branch for navlabel and the end handler clears the current label.

The state is a current NavLabel, myLabel, that characterDataHandler appends to while myInsideText is set. myInsideText stays as the gate. That matters because navLabel may also hold an img or audio element, and character data between those must not leak into the text. The navlabel branch keeps the same myStack.size() > 1 guard that text and content already use. A navLabel or navInfo directly under navMap, or docTitle and docAuthor text, therefore still adds nothing, as today.

One case needs care. The old code accepted a text element anywhere inside a navPoint, not only inside a navLabel. Some loose files might rely on that. In that case the start handler creates an unmarked label on the spot and sets myLabelFromText, and the end of that text element closes the label again. Such files keep working, and their text counts as the unmarked fallback.

The root ncx element is the only place the document language comes from, so startElementHandler records it when the local name is "ncx". If it is missing, myLanguage stays null and no label can win on language. The unmarked label, or else the first one, is used. For a single-label file this gives the same entry text as before, trimmed as before.

Here are the two-label example's values. With ncx xml:lang="de", the old text is "Chapter 1Kapitel 1" and the new text is "Kapitel 1". With ncx xml:lang="fr", or none at all, neither label matches and neither is unmarked, so the new text is "Chapter 1", the first label. If the English label had no xml:lang, a French document would get "Chapter 1" as the unmarked label even when it came second. The class javadoc and the chunking comment in characterDataHandler both describe the single-text model, so they need updating to match.

A test should parse small NCX strings and check the entry texts addTo produces. It should cover a bilingual point with a matching document language, the same point with a region subtag on the document, a non-matching document language with and without an unmarked label, a point with one label and no languages at all, and a text element outside any navLabel. It should also check that text split into several character chunks is still joined inside one label, and that a nested navPoint's labels stay with the child and never reach the parent.

@@ -2,7 +2,8 @@
  * Collects the NCX navPoint tree while the XML is parsed, using a stack whose bottom is Root.
  * addTo then resolves each point through XHTMLReader's file aliases and the model's labels, so it
  * works only after the spine files have been read. Tags are compared by their lowercased local
- * name, whatever their prefix.
+ * name, whatever their prefix. A navPoint may carry several navLabels, one per language; addTo
+ * shows the one that matches the xml:lang of the ncx element.
  */
 package com.talrivel.fbreader.formats.epub;
 
@@ -16,14 +17,46 @@
 import java.util.List;
 
 /**
- * The NCX contents: each navPoint (nested as in the file) with its label text and the archive
+ * The NCX contents: each navPoint (nested as in the file) with its label texts and the archive
  * path (with an optional #fragment) of its content.
  */
 class NCXReader extends ZLXMLReader {
+	static final class NavLabel {
+		/** The xml:lang of the label, or null if it has none. */
+		final String Language;
+		String Text = "";
+
+		NavLabel(String language) {
+			Language = language;
+		}
+	}
+
 	static final class NavPoint {
-		String Text = "";
+		/** The labels of the point in file order. */
+		final List<NavLabel> Labels = new ArrayList<NavLabel>();
 		String Path;
 		final List<NavPoint> Children = new ArrayList<NavPoint>();
+
+		/**
+		 * The trimmed text of the first label in the given language, or else of the first label
+		 * without a language, or else of the first label; "" if the point has no label.
+		 */
+		String text(String language) {
+			NavLabel unmarked = null;
+			for (NavLabel label : Labels) {
+				if (label.Language == null) {
+					if (unmarked == null) {
+						unmarked = label;
+					}
+				} else if (language != null && primaryLanguage(label.Language).equals(primaryLanguage(language))) {
+					return label.Text.trim();
+				}
+			}
+			if (unmarked != null) {
+				return unmarked.Text.trim();
+			}
+			return Labels.isEmpty() ? "" : Labels.get(0).Text.trim();
+		}
 	}
 
 	final NavPoint Root = new NavPoint();
@@ -34,6 +67,12 @@
 	 */
 	private final List<NavPoint> myStack = new ArrayList<NavPoint>();
 	private boolean myInsideText;
+	/** The xml:lang of the ncx element, or null. */
+	private String myLanguage;
+	/** The label that text is collected into, or null outside any label. */
+	private NavLabel myLabel;
+	/** True if myLabel was opened by a text element outside any navLabel. */
+	private boolean myLabelFromText;
 
 	NCXReader(String pathPrefix) {
 		myPathPrefix = pathPrefix;
@@ -51,7 +90,7 @@
 				continue;
 			}
 			final TOCTree entry = new TOCTree(parent);
-			entry.setText(child.Text.trim());
+			entry.setText(child.text(myLanguage));
 			entry.setReference(label.Model, label.ParagraphIndex);
 			addTo(entry, child, model, reader);
 		}
@@ -68,14 +107,37 @@
 		return tag.substring(tag.indexOf(':') + 1).toLowerCase();
 	}
 
+	/** The xml:lang of an element, or null if it is missing or empty. */
+	private static String languageOf(ZLStringMap attributes) {
+		final String language = attributes.getValue("xml:lang");
+		return language != null && language.trim().length() > 0 ? language.trim() : null;
+	}
+
+	/** Example: "de-AT" becomes "de". */
+	private static String primaryLanguage(String language) {
+		final int dash = language.indexOf('-');
+		return (dash < 0 ? language : language.substring(0, dash)).trim().toLowerCase();
+	}
+
 	@Override
 	public boolean startElementHandler(String tag, ZLStringMap attributes) {
 		final String name = localName(tag);
-		if (name.equals("navpoint")) {
+		if (name.equals("ncx")) {
+			myLanguage = languageOf(attributes);
+		} else if (name.equals("navpoint")) {
 			final NavPoint point = new NavPoint();
 			myStack.get(myStack.size() - 1).Children.add(point);
 			myStack.add(point);
+		} else if (name.equals("navlabel") && myStack.size() > 1) {
+			myLabel = new NavLabel(languageOf(attributes));
+			myStack.get(myStack.size() - 1).Labels.add(myLabel);
 		} else if (name.equals("text") && myStack.size() > 1) {
+			if (myLabel == null) {
+				// A text outside any navLabel still names the point, as an unmarked label.
+				myLabel = new NavLabel(null);
+				myStack.get(myStack.size() - 1).Labels.add(myLabel);
+				myLabelFromText = true;
+			}
 			myInsideText = true;
 		} else if (name.equals("content") && myStack.size() > 1) {
 			final String src = attributes.getValue("src");
@@ -91,9 +153,9 @@
 	@Override
 	public void characterDataHandler(char[] ch, int start, int length) {
 		if (myInsideText) {
-			final NavPoint point = myStack.get(myStack.size() - 1);
-			// Character data can arrive in several chunks, so it is appended; addTo trims it.
-			point.Text += new String(ch, start, length);
+			// Character data can arrive in several chunks, so it is appended; the label is
+			// trimmed when addTo picks it.
+			myLabel.Text += new String(ch, start, length);
 		}
 	}
 
@@ -104,6 +166,12 @@
 			myStack.remove(myStack.size() - 1);
 		} else if (name.equals("text")) {
 			myInsideText = false;
+			if (myLabelFromText) {
+				myLabel = null;
+				myLabelFromText = false;
+			}
+		} else if (name.equals("navlabel")) {
+			myLabel = null;
 		}
 		return false;
 	}
